Several of the user and group authority checks can pass when the thing they check is absent. A sign-on that brings up no menu looks the same as a refused menu entry, and a group missing from the list still counts as coming first. Nothing confirms that a changed record keeps its other values on the change form, or that a limited user gets the full menu back once the record is deleted. Make these tests fail when a menu, record or group is missing, and cover those two outcomes, so that a pass can be trusted.

The weakest spot is the last check of the group test. It compares `list.indexOf("SECONDG")` with `list.indexOf("FIRSTG")` and wants the first to be smaller. When a name is absent, `indexOf` gives -1, and -1 is smaller than any real position. If SECONDG vanished from the list and FIRSTG stood at position 400, the comparison would be -1 < 400 and the test would pass. That is the opposite of what a test about keeping groups in order should do.

The same kind of hole is in the check for hank. It signs on and asserts that the page does not contain `operation=SUBPROC&submit=SUBPROC`. An error page, or the sign-on form shown again, does not contain that text either, so the assertion holds without any menu having been built. The later check, that hank gets the entry back after the delete, shows that sign-on works at that point, but not that it worked while the record was in force. The limited user's case is better off, because it also asks for the SELPROC entry and the Suspend Process caption on the same page.

I take that SELPROC requirement and make it part of the question itself. A small `offers` helper first asserts that the page has the SELPROC entry and only then answers whether the named entry is present. For an empty page, the present hank line passes, while the new one stops with "not a menu". For a proper menu without SUBPROC, both give the same result. It also replaces the long `operation=X&submit=X` strings that are repeated across the menu checks. That hank's menu carries SELPROC is an inference: the record sets only `submitprocess`, and the limited user, whose record says nothing about selecting processes, is already expected to have it.

The alternative is to put an extra `contains` next to each negative check. I prefer the helper because a negative check written later gets the guard without anyone having to remember it. Moving the guard into `WebClient` would reach further than these tests need, since other callers may well sign on expecting to be turned away.

The menu test also has a gap around deletion. It checks that the limited user loses submit and statistics, and that deleting the record reports success, but it never signs that user on again. I add that sign-on straight after the first delete and expect the full menu, which is what the unlisted user gets for having no record. Both full menus are now also asked for the "Delete Process" caption. Today that caption is only ever asserted to be absent, so a change of wording would leave the check passing for no reason. The caption is probably present on a full menu in the same form as "Suspend Process", but a run has to confirm it.

On the change form, the test stores four visible choices for fred and reads them back once. It ignores the answer to the add request, so a refused add shows up only later as a confusing failure in the form. I assert "was added." there, which is the wording the hank record is probably answered with too. The more useful extension is to change one field and read the form again: `resetsignon` goes from Y to N, and `netmap`, `node` and `userauthorities` must still show A, N and N. A change that blanked the fields it was not sent would go unnoticed on this form today.

To read the form twice, I move the selection, the CHGAUTH request and the existing loop into `assertShown`, which takes the name and the table of expected pairs. The selection has to be repeated after the change, because the form is opened at position 0 of the last selection and might otherwise work from a stale one. The loop keeps its own way of cutting out each field's list. The add also sends `updatenetmap`, which the table does not cover. Whether this node's form offers a list under that name still has to be checked, so I leave the table at four fields.

For the groups, `assertListedBefore` requires both names to be in the list before it compares positions, with a message naming the missing one. In the example above, the new check stops at "SECONDG is not listed". I use it twice: once before any order is posted, expecting FIRSTG ahead of SECONDG, and once after `newOrder`, expecting the reverse. Without the first call, a list that always put SECONDG first would satisfy the test even if the reorder did nothing. That groups start out in the order they were added is my reading of the test's intent, and it is the assumption I would confirm first.

The order page is checked today only for `order1` and MOREG11, although fourteen groups are added. A page that lost some in the middle would pass, so I check for FIRSTG, SECONDG and each of the twelve numbered groups, with the group name as the failure message. One limit remains: MOREG1 is also a prefix of MOREG10 and MOREG11, so its absence alone would not be caught. Closing that would mean relying on the markup around the name, which I do not want to guess at.

The ordering of requests matters in the group test. I place the extra SELAUTH before the ORDERAUTH request, so that the order page is still the last thing opened before UPDATEORDER is posted, as it is now. The opening comment describes the change form as checked against the stored values, so I extend it to say that this happens before and after a change. None of the existing expectations is given up: the combined conditions are either kept or split into separate assertions, so a failure points more closely at its cause.

@@ -2,8 +2,9 @@
  * Checks user and group authorities by adding records as an admin client, then signing on as the
  * named user to see which menu entries the record allows. Records are listed with SELAUTH and
  * opened at file and summary position 0, so each detail or change request works on the first row
- * of the last selection. The change form is checked field by field against the stored values, and
- * group records are reordered with a comma-separated order string.
+ * of the last selection. The change form is checked field by field against the stored values, before
+ * and after a change, and group records are reordered with a comma-separated order string. A page is
+ * first checked to be a menu, and a group to be listed, before anything is concluded from it.
  */
 package com.obbenor.cdbrowser;
 
@@ -14,6 +15,15 @@
 
 /** User and group authorities through the running web app. */
 public class UserAuthIT {
+
+    /**
+     * Tells whether a sign-on page offers the menu entry of an operation. Every user here may select
+     * processes, so a page without that entry is no menu and must not pass for a refused entry.
+     */
+    private static boolean offers(String page, String operation) {
+        assertTrue("not a menu", page.contains("operation=SELPROC&submit=SELPROC"));
+        return page.contains("operation=" + operation + "&submit=" + operation);
+    }
 
     @Test
     public void aUsersAuthorityDecidesTheMenu() throws Exception {
@@ -33,13 +43,17 @@
         assertTrue(c.get(WebClient.SERVLET + "?operation=AUTHDETAIL&authfilepos=0&authsumpos=0").contains("RESETSIGNON"));
 
         String menu = WebClient.signOn("limited", "CD.UNIX").page;
-        assertFalse(menu.contains("operation=SUBPROC&submit=SUBPROC") || menu.contains("operation=SELSTAT&submit=SELSTAT"));
-        assertTrue(menu.contains("operation=SELPROC&submit=SELPROC") && menu.contains("\"Suspend Process\"") && !menu.contains("\"Delete Process\""));
+        assertFalse(offers(menu, "SUBPROC"));
+        assertFalse(offers(menu, "SELSTAT"));
+        assertTrue(menu.contains("\"Suspend Process\"") && !menu.contains("\"Delete Process\""));
         // A user with no record of its own gets the full menu.
         String full = WebClient.signOn("unlisted", "CD.UNIX").page;
-        assertTrue(full.contains("operation=SUBPROC&submit=SUBPROC") && full.contains("operation=SELSTAT&submit=SELSTAT"));
+        assertTrue(offers(full, "SUBPROC") && offers(full, "SELSTAT") && full.contains("\"Delete Process\""));
 
         assertTrue(c.post("operation", "DELAUTHREQ", "authname", "limited").contains("The user authority was deleted."));
+        // Without its record, the limited user gets the full menu as well.
+        String restored = WebClient.signOn("limited", "CD.UNIX").page;
+        assertTrue(offers(restored, "SUBPROC") && offers(restored, "SELSTAT") && restored.contains("\"Delete Process\""));
         // Deleting the same record twice is refused the second time with SAUT002E.
         assertTrue(c.post("operation", "DELAUTHREQ", "authname", "limited").contains("SAUT002E"));
     }
@@ -54,19 +68,28 @@
         // the "user,node" key.
         assertTrue(c.post("operation", "SELAUTH", "name", "").contains("<TD>hank</TD><TD>CD.OS390</TD>"));
         assertTrue(c.get(WebClient.SERVLET + "?operation=ADDAUTH&submit=ADDAUTH&authfilepos=0&authsumpos=0").contains(",CD.OS390\""));
-        assertFalse(WebClient.signOn("hank", "CD.OS390").page.contains("operation=SUBPROC&submit=SUBPROC"));
+        assertFalse(offers(WebClient.signOn("hank", "CD.OS390").page, "SUBPROC"));
         assertTrue(c.post("operation", "DELAUTHREQ", "authname", "hank,CD.OS390").contains("was deleted."));
         // Once the record is deleted, the user gets the submit entry back.
-        assertTrue(WebClient.signOn("hank", "CD.OS390").page.contains("operation=SUBPROC&submit=SUBPROC"));
+        assertTrue(offers(WebClient.signOn("hank", "CD.OS390").page, "SUBPROC"));
     }
 
     @Test
     public void theChangeFormShowsTheStoredAuthorities() throws Exception {
         WebClient c = WebClient.signOn("admin4", "CD.WINDOWS");
-        c.post("operation", "ADDAUTHREQ", "authname", "fred", "updatenetmap", "N", "netmap", "A", "node", "N", "resetsignon", "Y", "userauthorities", "N");
-        c.post("operation", "SELAUTH", "name", "fred");
+        assertTrue(c.post("operation", "ADDAUTHREQ", "authname", "fred", "updatenetmap", "N", "netmap", "A", "node", "N", "resetsignon", "Y", "userauthorities", "N").contains("was added."));
+        String[][] stored = {{"netmap", "A"}, {"node", "N"}, {"resetsignon", "Y"}, {"userauthorities", "N"}};
+        assertShown(c, "fred", stored);
+        // The change posts one field. The form must show its new value and keep the other three.
+        assertTrue(c.post("operation", "CHGAUTHREQ", "authname", "fred", "resetsignon", "N").contains("was changed."));
+        String[][] changed = {{"netmap", "A"}, {"node", "N"}, {"resetsignon", "N"}, {"userauthorities", "N"}};
+        assertShown(c, "fred", changed);
+    }
+
+    /** Opens the change form of the named record and checks the selected option of each field. */
+    private static void assertShown(WebClient c, String name, String[][] shown) throws Exception {
+        c.post("operation", "SELAUTH", "name", name);
         String form = c.get(WebClient.SERVLET + "?operation=CHGAUTH&authfilepos=0&authsumpos=0");
-        String[][] shown = {{"netmap", "A"}, {"node", "N"}, {"resetsignon", "Y"}, {"userauthorities", "N"}};
         for (String[] s : shown) {
             // For each field, the form is cut from that field's select tag to the next closing
             // select, so the selected option is searched for only in that field's list. A missing
@@ -81,16 +104,28 @@
         WebClient c = WebClient.signOn("admin2", "CD.WINDOWS");
         c.post("operation", "ADDAUTHREQ", "domain", "DOM", "group", "FIRSTG");
         c.post("operation", "ADDAUTHREQ", "domain", "DOM", "group", "SECONDG");
-        // Fourteen groups are added in one domain, and the order page must list the last one,
-        // MOREG11.
+        // Fourteen groups are added in one domain, and the order page must list every one of them.
         for (int i = 0; i < 12; i++)
             c.post("operation", "ADDAUTHREQ", "domain", "DOM", "group", "MOREG" + i);
+        // Until an order is given, the groups stand as they were added. Otherwise the check at the
+        // end could pass on a list that never moved.
+        assertListedBefore(c.post("operation", "SELAUTH", "name", ""), "FIRSTG", "SECONDG");
         String order = c.get(WebClient.SERVLET + "?operation=ORDERAUTH");
-        assertTrue(order.contains("name=\"order1\"") && order.contains("MOREG11"));
+        assertTrue(order.contains("name=\"order1\""));
+        assertTrue("FIRSTG", order.contains("FIRSTG"));
+        assertTrue("SECONDG", order.contains("SECONDG"));
+        for (int i = 0; i < 12; i++)
+            assertTrue("MOREG" + i, order.contains("MOREG" + i));
         // After newOrder "1,1,0,0," is posted, SECONDG must come before FIRSTG in the list that
         // follows.
         assertTrue(c.post("operation", "UPDATEORDER", "newOrder", "1,1,0,0,").contains("The order of the group authorities was changed."));
-        String list = c.post("operation", "SELAUTH", "name", "");
-        assertTrue(list.indexOf("SECONDG") < list.indexOf("FIRSTG"));
+        assertListedBefore(c.post("operation", "SELAUTH", "name", ""), "SECONDG", "FIRSTG");
+    }
+
+    /** Checks that both groups are in the list, and the first one ahead of the second. */
+    private static void assertListedBefore(String list, String first, String second) {
+        assertTrue(first + " is not listed", list.contains(first));
+        assertTrue(second + " is not listed", list.contains(second));
+        assertTrue(first + " is not before " + second, list.indexOf(first) < list.indexOf(second));
     }
 }
